A task can be cancelled as a whole, but failed devices can only be resent one at a time with a type 3 message per device. After a run where many devices failed, for example because of token errors or failed sends, the operator has to issue one message per device. Add a message type that resends the command to every failed device of a task in one go. Devices that were cancelled or succeeded must stay untouched.

Today `execute` knows four types. Type 1 streams every row of a task through `selectByCode` and closes the open ones, while type 3 calls `reset(code, dev)` for one device. `reset` already does everything a resend needs. It deletes the old `CMD_INFO` key, rebuilds cycle, times and address from `params`, fetches a token, sends, and reopens the row as level C with result 4. It also re-registers the code in `taskMap` after commit. What is missing is a task-wide counterpart. Any other type falls through the if-chain and is ignored, so there is no way to say "retry the failures of task X".

I want a new type 4 in `execute`. It calls a private method that streams the task's rows through `template.select` on `selectByCode`, the same way the task-wide `cancel` does, and calls `reset` for each row that finished as failed. That means `dataLevel` "F" and `result` "1". I reuse `reset` instead of copying its body. That keeps one place that knows the `params` format and the token rules, and the re-registration in `taskMap` comes along for free. Registering the same code several times is harmless because `afterCommit` just puts the same key again. I do not include result 3, because those devices were cancelled on purpose. Result 2 has already succeeded, and level C rows are still waiting for a reply.

`reset` throws on a bad token or a failed send. If one device's exception escaped the handler, it would stop the whole stream, and `execute` would only log it. So, like `cancel(code)`, each device gets its own try/catch that logs and moves on. That way one bad address does not block the others. A device whose send failed keeps its row unchanged, because `reset` writes the row only after `sendToCmd` returns. The method counts the successful resends in a one-element array, since the anonymous handler cannot assign a local variable. It logs the total and returns it. An empty or missing code throws the same "code can not null." error as `cancel`, and `execute` logs that.

As an example, take task T with rows A (F, 1), B (F, 2), C (C, 0) and D (F, 3). A message with type 4 and code T is silently ignored today. With the change, only A is resent: it gets a fresh cmd code, `dataLevel` C and result 4, and the count logged is 1. B, C and D stay as they were. If A's token comes back 19 characters long, the error is logged, A stays (F, 1), and the count is 0. Statistics are not recomputed here, and neither does `reset`. Result 4 does not count as success, so the rate cannot change until a reply arrives through `executeStep`.

A test should send type 4 for a task with mixed rows and check that only the failed rows get reopened with result 4 and a new cmd. It should also check that a failing device does not stop the others, and that the old Redis keys of the resent rows are gone. I also update the header comment, so the list of message types there includes type 4.

@@ -6,6 +6,8 @@
  * CmdService. Command results come back through executeStep, which uses the Redis key
  * "CMD_INFO"+cmd to find the row, closes it, and recomputes the task's success rate. The task
  * codes in taskMap are shared with a five-second poller that notifies the ctr side over RocketMQ
+ * once selectCountByCode returns 0 for a code. Type 4 resends to every device of a task whose row
+ * finished as failed.
  * once selectCountByCode returns 0 for a code.
  */
 package com.syviren.control.service.impl;
@@ -115,6 +117,8 @@
                 cancel(content.getString("code"),content.getString("dev"));
             }else if("3".equals(type)){
                 reset(content.getString("code"),content.getString("dev"));
+            }else if("4".equals(type)){
+                resetFailed(content.getString("code"));
             }
         } catch (Exception e) {
             logger.error("control execute 0106 failed. " + jobj.toString(),e);
@@ -367,6 +371,37 @@
             public void afterCommit() { taskMap.put(code, code); } });
 
         return true;
+    }
+
+    /**
+     * Resends the command to every device of a task whose row finished as failed (result 1).
+     * Each device goes through reset, and a device that cannot be resent is logged and skipped so
+     * the others still get their command. Returns how many devices were resent.
+     */
+    private int resetFailed(String code){
+        if(code == null || "".equals(code)){
+            throw new InheExceptionBase(-100000,"code can not null.");
+        }
+
+        final int[] resent = new int[1];
+        template.select("com.syviren.control.dao.AmrStealTaskDataMapper.selectByCode",code,new ResultHandler<Object>(){
+            @Override
+            public void handleResult(ResultContext<?> resultContext)  {
+                AmrStealTaskData amrStealTaskData = (AmrStealTaskData) resultContext.getResultObject();
+                // Only finished failures are resent. Cancelled, successful and open rows keep their state.
+                if(!"F".equals(amrStealTaskData.getDataLevel()) || !"1".equals(amrStealTaskData.getResult())){
+                    return;
+                }
+                try {
+                    reset(code,amrStealTaskData.getDeviceId());
+                    resent[0]++;
+                }catch (Exception e){
+                    logger.error("",e);
+                }
+            }
+        });
+        logger.info("control reset failed 0106 " + code + " count " + resent[0]);
+        return resent[0];
     }
 
     /**
